On the storage settings page, clearing call history can leave the user stuck. If the calls repository reports an error instead of a removal, the "please wait" dialog never closes, and it cannot be cancelled. Clearing chat history has the opposite fault: when the removal fails, the dialog just disappears, exactly as it does after a success.

Both actions should release the page whenever they end, and a failure should not look like a success. If the device is offline, show the usual no-connection alert. Otherwise, ask the same confirmation question again so the user can retry or cancel.

The two clear actions follow one pattern. Each checks connectivity, shows an IndeterminateProgressDialog, registers a listener, and then starts the removal. The dialog is created with setCanceledOnTouchOutside(false) and setCancelable(false), so neither a touch outside nor the back button closes it. From then on, the user depends on a listener callback, or on onDestroy, to get the page back.

For call history, only one callback gives the page back. onRemoved unregisters callsRepositoryListener, dismisses the dialog and sets progressDialog to null. onError has an empty body. If the repository answers the clear request with an error, nothing on this page reacts, and the dialog stays up until the fragment is destroyed. The connectivity check does not prevent this, because it only looks at the moment before the request starts.

Chat history has the opposite weakness. onChatsHistoryRemoved receives a success flag, but the code ignores it, and the comment there says that the dialog is dismissed whether or not success is true. Dismissing in both cases is right, because the wait is over either way. Saying nothing about a false value is wrong, because the user has just confirmed a deletion and will reasonably believe that it took place.

Two concrete inputs show the difference. Suppose the device is online and onChatsHistoryRemoved(false) arrives. Today the listener unregisters, the dialog closes, and the screen looks the same as it does for true. With the new behaviour the listener still unregisters and the dialog still closes, but then the question about clearing conversations appears again. For true, nothing appears after the dialog closes, as before.

Now suppose onError("timeout") arrives while call history is being cleared. Today the empty body returns, callsRepositoryListener stays registered, and progressDialog still holds a visible dialog that the user cannot cancel. Afterwards the listener is unregistered, the dialog is dismissed and the field is null. If the device is still online, the call history question comes back. If the connection has dropped in the meantime, the no-connection alert appears instead.

I have to decide what the user sees on failure. The chat callback gives only a Boolean, so it carries no text to display. The call callback gives an error string, but I do not know whether that string is meant for users or is translated, so putting it on screen is risky. A dedicated failure message would need a new string resource and its translations, which is more than this fix requires.

What the page already has covers the need reasonably well. error_no_internet_connection is the accurate message when the device is offline at the time of the failure, and a dropped connection is probably a common cause. For any other failure, I reopen AlertFragment with the same hint resource. The user sees that the question is still open, and can press Delete to try again or Cancel to stop. It does not explain the cause, but it no longer hides the failure.

I considered making the progress dialog cancelable instead. That would free a stuck user, but it would also let someone dismiss the wait while a removal is still running normally, and it would do nothing for the ignored success flag. A timeout would need an arbitrary limit, and it could give up on a large history that is merely slow. Reacting to the callbacks that already arrive is more precise than either.

The failure handling belongs in one function, onRemovalFailed, which takes the hint resource of the action that failed. Both listeners call it after they have unregistered and closed the dialog, so the new window never appears beneath a progress dialog that is still open. It reads the nullable context first and returns if there is none, as removeCallsHistory does today. onDestroy unregisters both listeners, so a late callback should not normally reach a destroyed page, and the check costs nothing.

With onError added, the pair of statements that dismisses the dialog and clears progressDialog would exist in four places. I would rather have a single hideProgress for them, because forgetting half of that pair is exactly the sort of mistake that leaves the page in a bad state. The dialog setup is also duplicated between the two removals, so it moves into showProgress, with the same cancel settings and the same please_wait text. It uses requireContext(), which is safe there because both callers run it in the branch where they already hold a non-null context.

showProgress also closes any dialog that progressDialog still holds before it creates another. Both removals write to that one field, so if a second removal starts while the first is pending, the present assignment loses the only reference to the first dialog. Nothing could then dismiss that dialog from here, and the user would be stuck behind it in the same way. This overlap is probably hard to produce, because the dialog covers the page, but the guard is one call. If both kinds of removal do overlap, the first one to finish still closes the shared dialog, and I leave that as it is.

One assumption needs checking. onError belongs to the listener of the whole persistent CallListType.ANY repository, so it may also report an error from an unrelated request, such as loading a part of the list. In that case the page would stop waiting early and ask again while the clear request might still succeed. I accept that, because confirming again only repeats a request to clear the same history, whereas ignoring every error leaves the user with no way out. It should also be confirmed that a failed clearCallsHistory is reported through onError at all, because the new behaviour depends on that.

Several comments have to follow the behaviour. The introduction at the top says that the listener dismisses the dialog when its removal callback arrives, and it should now describe the failure case too. The comment on callsRepositoryListener says that only onRemoved acts, and the one in removeCallsHistory names onRemoved as the sole sign of completion. All of them would be misleading if they stayed. The settings list creates this page with a plain StorageFragment(), and that keeps working because the constructor does not change and the new functions are private.

A test should drive the two listeners with fake repositories. For chats, it should send true and false, and check that the dialog closes both times and that the confirmation returns only for false. For calls, it should send onError and check that the listener is gone, that the dialog is closed, and that the question carries the calls hint and not the conversations one. Repeating both failures with the device offline should produce the no-connection alert and no question. An onRemoved call should still close the dialog and show nothing more.

@@ -4,8 +4,10 @@
  * Each clear action first asks for confirmation in an AlertFragment. Its Delete button posts a
  * call back to the parent StorageFragment, which checks connectivity, shows a non-cancelable
  * progress dialog, registers a listener and then starts the removal. That listener unregisters
- * itself and dismisses the dialog when its removal callback arrives. onDestroy unregisters both
- * listeners and dismisses the dialog in case the fragment goes away first.
+ * itself and dismisses the dialog when the removal succeeds or fails. After a failure the page
+ * shows the no-connection alert if the device is offline, and otherwise asks for the same
+ * confirmation again. onDestroy unregisters both listeners and dismisses the dialog in case the
+ * fragment goes away first.
  */
 package com.pelmebex.talker.settings.details
 
@@ -149,8 +151,7 @@
     override fun onDestroy() {
         endpointCallbacks.removeListener(callbacksListener)
         callsRepository.getPersistent(CallListType.ANY).removeListener(callsRepositoryListener)
-        progressDialog?.dismiss()
-        progressDialog = null
+        hideProgress()
         super.onDestroy()
     }
 
@@ -182,16 +183,18 @@
     private val callbacksListener = object : EndpointCallbacks.Listener {
         override fun onChatsHistoryRemoved(success: Boolean) {
             // Removing itself makes the listener fire once per removal. The dialog is dismissed
-            // whether or not success is true.
+            // whether or not success is true, because the wait is over in both cases.
             endpointCallbacks.removeListener(this)
-            progressDialog?.dismiss()
-            progressDialog = null
-        }
-    }
-
-    /**
-     * Only onRemoved acts. The other callbacks are left empty because this page only waits for the
-     * history clear to finish.
+            hideProgress()
+            if (!success) {
+                onRemovalFailed(R.string.settings_personal_data_clear_conversations_hint)
+            }
+        }
+    }
+
+    /**
+     * Only onRemoved and onError act, because either of them ends the wait for the history clear.
+     * The other callbacks are left empty.
      */
     private val callsRepositoryListener = object : CallsRepository.OnlineRepository.UIListener {
         override fun onAdded(call: CallItem) {}
@@ -210,13 +213,18 @@
         ) {
         }
 
-        override fun onError(error: String) {}
+        // Any error reported while waiting counts as a failed clear request. Otherwise the
+        // non-cancelable dialog would stay on screen with nothing left to dismiss it.
+        override fun onError(error: String) {
+            callsRepository.getPersistent(CallListType.ANY).removeListener(this)
+            hideProgress()
+            onRemovalFailed(R.string.settings_personal_data_clear_calls_hint)
+        }
 
         // Removal of any sid range counts as completion of the clear request.
         override fun onRemoved(minSid: Long, maxSid: Long) {
             callsRepository.getPersistent(CallListType.ANY).removeListener(this)
-            progressDialog?.dismiss()
-            progressDialog = null
+            hideProgress()
         }
 
         override fun onRequestState(state: TaskState) {}
@@ -278,6 +286,41 @@
 
     // Logic
 
+    /**
+     * The dialog cannot be cancelled by touch or back, so it stays until a listener or onDestroy
+     * dismisses it.
+     */
+    private fun showProgress() {
+        // Both removals share one field, so a dialog that is still open has to be dismissed before
+        // its reference is overwritten.
+        hideProgress()
+        progressDialog = IndeterminateProgressDialog(requireContext()).apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            setMessage(resources.getString(R.string.please_wait))
+            show()
+        }
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Keeps a failed removal from looking like a successful one. The hint resource selects the
+     * confirmation to show again, so the user can retry the same removal or cancel it.
+     */
+    private fun onRemovalFailed(textResId: Int) {
+        val context = context ?: return
+        // The connection may have dropped after the check made before the removal started.
+        if (!context.isInternetAvailable()) {
+            ServiceAlertDialog.show(context, R.string.error_no_internet_connection)
+        } else {
+            AlertFragment.newInstance(textResId).showWhenResumed(this)
+        }
+    }
+
     private fun removeChatsHistory() {
         // Returns silently when the fragment is no longer attached to a context.
         val context = context ?: return
@@ -286,14 +329,7 @@
         if (!context.isInternetAvailable()) {
             ServiceAlertDialog.show(context, R.string.error_no_internet_connection)
         } else {
-            // The dialog cannot be cancelled by touch or back, so it stays until a listener or
-            // onDestroy dismisses it.
-            progressDialog = IndeterminateProgressDialog(context).apply {
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
-                setMessage(resources.getString(R.string.please_wait))
-                show()
-            }
+            showProgress()
             // Removing before adding prevents a second registration when an earlier removal's
             // listener is still attached.
             endpointCallbacks.removeListener(callbacksListener)
@@ -307,14 +343,9 @@
         if (!context.isInternetAvailable()) {
             ServiceAlertDialog.show(context, R.string.error_no_internet_connection)
         } else {
-            progressDialog = IndeterminateProgressDialog(context).apply {
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
-                setMessage(resources.getString(R.string.please_wait))
-                show()
-            }
+            showProgress()
             // This mirrors removeChatsHistory, but listens on the persistent ANY call list, whose
-            // onRemoved marks completion.
+            // onRemoved marks completion and whose onError marks failure.
             callsRepository.getPersistent(CallListType.ANY).removeListener(callsRepositoryListener)
             callsRepository.getPersistent(CallListType.ANY).addListener(callsRepositoryListener)
             calling.clearCallsHistory()
